When the help topic list fails to load, the user sees a short toast and then a blank screen. Nothing on that screen says what happened once the toast fades, and the only way to try again is to leave and come back. A successful reply with no topics is worse: the screen is blank with no message at all. The screen should keep a visible explanation whenever it has nothing to list, and let the user load again from there. A repeated load must never show a topic twice. The existing toasts and the normal list stay as they are.

The screen makes its one request when it is created: the creation code ends with a call to getUri, which shows the progress dialog and posts. Whatever comes back decides what the user looks at from then on. Nothing in the reply handling leads to a second request, so a single bad moment on the network settles the whole visit.

There are three ways to end badly. A status other than 1 and a JSONException both close the dialog and toast 获取数据失败, while onFailure closes it and toasts 连接失败. A short toast disappears within a few seconds. After that the list has no adapter and the screen does not say whether it is still working, broken or simply empty.

The fourth case is quieter. Take a reply of status 1 with an empty data array. Under the present lines the loop body never runs, a new adapter is attached over empty lists, and the user gets neither rows nor a message. That is a legitimate answer from the server, yet it looks exactly like a failure whose toast was missed.

So I want one piece of text that stays on the screen whenever a load ends with nothing to list, and that starts another load when tapped. Hiding it at the top of getUri ties its life to the request: it goes away when a load begins and returns only if that load also ends with nothing. This also keeps a user from tapping it repeatedly and stacking requests.

The obvious platform feature is setEmptyView on the list. I decide against it because a ListView treats having no adapter as being empty, so the text would already stand behind the progress dialog during the first load, before anything has gone wrong. It also knows nothing about why the list is empty, and the wording has to differ. Setting the visibility myself is a couple of calls and says exactly when the text appears.

Another option is to put the text in the layout resource. I keep the whole change in the activity instead and build a TextView in code, attached with addContentView. That method adds to the activity's content frame, so FrameLayout.LayoutParams with centre gravity place it properly. It wraps its content rather than filling the screen, because a full-size overlay would sit on top of the title bar and swallow taps on the back icon. I give it an explicit mid-grey, since I still have to check which text colour the theme supplies.

Allowing a second load exposes something that is harmless today. The loop adds straight into mTitles and mUrls as it reads each item. Suppose data holds two items and the second lacks contentUrl. The present lines add the first title and address, then throw, toast and never attach an adapter. The leftover entry is invisible and no later reply ever builds on it.

With a retry, that leftover would matter. If the next reply carries both items correctly, appending would give three entries, the first topic twice. Reading into local lists and copying over only once the loop has finished avoids that: after the bad reply both fields are still empty, and after the good one each holds two entries. Clearing before copying means a reload replaces what was there instead of growing it.

Clearing the fields at the start of a load would also prevent duplicates, but it leaves a narrower trap. After an empty success an adapter is already attached. If a retry then fails halfway through the items, the fields would have changed under that adapter without a notification, and ListView throws an IllegalStateException when it notices a changed count during layout. With local lists, the fields change only a few statements before the adapter is set or notified, all in one callback.

The adapter itself has to move. At present it is a member of the callback object, and every call to getUri creates a new callback, so its null check could never see an adapter from an earlier load. Making it a field of the activity lets the existing branch do what it reads like: attach on the first success, notify on later ones. The comment saying that it belongs to the callback would become false, so it goes along with the declaration.

The three failure branches now need the same three steps: close the dialog, toast and put up the text. I gather them in one private method taking the message, so none of them can forget a step. The toast wording stays exactly as it is now, and the text on screen repeats it with a hint to tap, for instance 连接失败，点击重试. The stack trace in the JSONException branch remains where it is.

For the empty reply I add no toast, because nothing has failed; the text alone reads 暂无帮助内容，点击重试. Offering another load there still makes sense, since topics may have been published in the meantime. When at least one topic arrives, the text stays hidden and the user sees the list as before. In that state nothing can trigger a reload, which is deliberate: this is about recovering from a blank screen, not about refreshing a full one.

Callers are not affected. The profile fragment starts this activity with a plain Intent naming the class, and a test refers to the class among other screens; neither passes extras or depends on what happens after a reply. The request keeps its method, header and lack of body, so the server probably sees nothing new beyond a repeated post when somebody taps.

A test should feed the callback its outcomes in sequence. A failed connection followed by a tap and a reply with two topics should leave two rows and no text. A reply with a broken second item followed by a good one should also give two rows, not three. An empty success should show the text without a toast, and a tap after it should hide the text while the dialog is up. A first reply with topics should never show the text at all.

@@ -3,17 +3,21 @@
  * opens WebviewActivity with that title and URL. onCreate wires the title bar and the list, then
  * getUri posts the request through xUtils HttpUtils while a progress dialog is shown. The reply
  * callback parses the JSON into two parallel lists, which both the inner adapter and the click
- * listener index by position. The dialog is closed on every path of the callback.
+ * listener index by position. The dialog is closed on every path of the callback. When a load
+ * ends with nothing to list, because it failed or because the reply holds no topics, a text in
+ * the middle of the screen says so, and tapping it calls getUri again.
  */
 package com.misavik.globalproduct.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +56,21 @@
     private List<String> mTitles = new ArrayList<String>();
     private List<String> mUrls = new ArrayList<String>();
     private WebView mWebView;
+    /**
+     * Created and attached on the first successful reply, then kept for later loads.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Visible only after a load that left nothing to list; tapping it loads again.
+     */
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_help);
         initTitleBar();
+        initStatusText();
         mListView = ((ListView) findViewById(R.id.lv_list));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +88,52 @@
         getUri();
     }
 
+    /**
+     * Builds the status text in code and lays it over the centre of the content view. It wraps its
+     * content so that it does not cover the title bar, and it starts out hidden.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(16);
+        mStatusText.setTextColor(0xFF888888);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUri();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusText, layoutParams);
+    }
+
+    /**
+     * Shows why the list is empty, followed by the hint that a tap loads again.
+     */
+    private void showStatus(String message) {
+        mStatusText.setText(message + "，点击重试");
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: closes the dialog, shows the toast and leaves the same
+     * message on the screen.
+     */
+    private void onLoadFailed(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(AppHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+        showStatus(message);
+    }
+
     private void getUri() {
+        // Hidden while a load is running, so it cannot be tapped to start a second one.
+        mStatusText.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(AppHelpActivity.this);
         progressDialog.show();
 
@@ -84,10 +142,6 @@
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         mHttputils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            // The adapter belongs to this callback and is created and attached on the first
-            // successful reply.
-            private MyAdapter mAdapter;
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -100,35 +154,43 @@
                     if (status == 1) {
                         progressDialog.dismiss();
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Read into local lists first, so that a bad item halfway through leaves
+                        // the lists behind the adapter untouched and a reload adds no topic twice.
+                        List<String> titles = new ArrayList<String>();
+                        List<String> urls = new ArrayList<String>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = (JSONObject) data.get(i);
                             String title = obj.getString("title");
                             String contentUrl = obj.getString("contentUrl");
                             System.out.println(contentUrl);
-                            mTitles.add(title);
-                            mUrls.add(contentUrl);
+                            titles.add(title);
+                            urls.add(contentUrl);
                         }
+                        mTitles.clear();
+                        mTitles.addAll(titles);
+                        mUrls.clear();
+                        mUrls.addAll(urls);
                         if (mAdapter == null) {
                             mAdapter = new MyAdapter();
                             mListView.setAdapter(mAdapter);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (mTitles.isEmpty()) {
+                            showStatus("暂无帮助内容");
+                        }
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(AppHelpActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("获取数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(AppHelpActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                Toast.makeText(AppHelpActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed("连接失败");
             }
         });
     }
